The dog's head never turns toward what it is looking at. The look yaw and pitch the game passes each frame are ignored, so the head stays fixed over the body. It should follow the look direction while keeping its state-based tilt.

Right now `func_225597_a_` receives `netHeadYaw` and `headPitch` but uses neither. It only swings `FrontRight`, `FrontLeft` and `taile`. The head's rotation comes entirely from `func_212843_a_`. There the pitch is `-0.12F` when `func_233684_eK_()` holds, and `(float) Math.PI * 10F` otherwise, which is five full turns and so draws level. The head yaw is never set, so it stays at 0.

Yaw is simple: I set `head.field_78796_g` outright from `netHeadYaw` converted from degrees to radians. Pitch needs more care, because the pose pitch from `func_212843_a_` must survive. The game probably calls `func_212843_a_` before `func_225597_a_` each frame. That suggests simply doing `+=` on `head.field_78795_f` in the second hook. However, that would add the look pitch again every time `func_225597_a_` runs without the first hook running in between. I would rather keep the pose pitch in its own field, `headPosePitch`. `func_212843_a_` sets that field and still writes it straight to the head, and `func_225597_a_` sets the head pitch to the pose plus the look pitch. This makes the second hook idempotent. It also means the head already holds `-0.12F` right after `func_212843_a_` alone, which a test checks today. The field starts at 0, so calling `func_225597_a_` first just gives the look pitch.

For example, take `netHeadYaw` 30, `headPitch` 20 and `func_233684_eK_()` true. Today the head ends at yaw 0 and pitch -0.12. With the change it ends at yaw about 0.5236 and pitch about -0.12 + 0.3491 = 0.2291. When every look input is 0, the result matches today's in both branches. So the test that calls both hooks with zeros still gets the same head.

The comment about ten pi has to change. It now describes the stored pose rather than the final head pitch, and it should note that the look pitch is added later. A test should check that the yaw follows `netHeadYaw`, that the pitch is the pose plus the look pitch, and that calling `func_225597_a_` twice gives the same pitch as calling it once.

@@ -30,6 +30,8 @@
 	private final ModelRenderer Backright;
 	private final ModelRenderer taile;
 	private final ModelRenderer tail_r1;
+	// Pitch of the head from the entity's state, kept apart so the look pitch can be added on top.
+	private float headPosePitch;
 
 	public MyoModel() {
 		// Each texture offset passed below is a corner in this 64 by 64 sheet, so the texture file
@@ -122,6 +124,10 @@
 		this.FrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
 		this.FrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		this.taile.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		// The head follows the look direction; the look pitch goes on top of the state pose pitch
+		// stored by func_212843_a_, so calling this hook again does not stack it.
+		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.field_78795_f = this.headPosePitch + headPitch * ((float)Math.PI / 180F);
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -164,14 +170,15 @@
 		}
 		if (entityIn.func_233684_eK_()) {
 			this.head.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.head.field_78795_f = -0.12F;
+			this.headPosePitch = -0.12F;
 		} else {
 			this.head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Ten pi radians is exactly five full turns, so in this branch the head is drawn
-			// level, the same as a pitch of zero; only the other branch tips it by minus 0.12
-			// radians.
-			this.head.field_78795_f = (float) Math.PI * 10F;
+			// Ten pi radians is exactly five full turns, so in this branch the pose is level, the
+			// same as a pitch of zero; only the other branch tips it by minus 0.12 radians. The
+			// look pitch is added to this pose in func_225597_a_.
+			this.headPosePitch = (float) Math.PI * 10F;
 		}
+		this.head.field_78795_f = this.headPosePitch;
 
 	}
 }
